MonthNames can only hand out full month names. Narrow places such as a calendar grid header, a chart axis or a table column have no correct way to get a short form, and cutting the full name to a few letters goes wrong for languages like Russian and for numbered Islamic months. Callers should be able to ask for abbreviated names for a locale and its calendar, with Russian respecting the standalone choice. Where a language and calendar have no customary abbreviation, the full names should come back. Existing calls must keep returning what they return today.

The public entry point, monthNames, takes a locale and a standalone flag and returns a list of names. Nothing in its signature speaks about width, and the tables it reaches are chosen by language, calendar, country and grammatical form only. A screen with room for three or four letters therefore has to take the full list and shorten it itself. The date picker and the report builder both go through this method, so it is the natural place for a width choice to live.

Shortening at the call site is the tempting workaround, and it is wrong often enough to matter. In the Islamic calendar, Rabi I and Rabi II both become "Rab" when cut to three letters, and so the two months can no longer be told apart. The same happens to the two Jumada months. A caller has no sensible rule to repair that, because the numeral sits at the end of the name. The short form has to be data, kept beside the full form.

Russian shows a second trap. May is written "май" when it stands alone and "мая" inside a date, and since both have three letters, the short form must still follow the standalone flag. I therefore keep two Russian lists that differ in that single entry, and I select the second only when standalone is true. The other languages I cover have one short list each, so the flag has no effect on their abbreviations.

I add the choice as a third parameter, the boolean abbreviated, on a wider monthNames. The two-argument method stays and delegates with false. An enum for width would read a little better at the call site, but this class already expresses its choices as booleans, and there are only two widths to distinguish. Keeping the old signature means that the existing callers compile untouched and get full names as before.

With abbreviated false, the wider method skips the new lookup and goes straight on to the language checks. The parameter check on locale still runs first, with the same name and argument. The only other place that reads the flag is the last return of the Solar Hijri case, where false selects persianSolarMonths just as today. That covers the compatibility side without touching how full names are found.

For the lookup itself I prefer one small private method over a test in every branch. Spanish, Portuguese and Russian leave monthNames early through gregorianLanguages, and a second set leaves through persianCalendarLanguages, while the rest reach the switch. Putting the short lookup ahead of all of these lets one Language-keyed map serve them all. When the helper returns null, control continues into the existing code and the full names come back.

I considered widening monthNamesFor instead, since it already takes an explicit language code. Its signature is public and carries two booleans already, and the locale-based method does not use it for every language. Putting abbreviations there would leave the languages handled by the switch uncovered, or need a second mechanism for them. The need is for names belonging to a locale, so I leave that method alone, and it keeps giving full names only.

The Gregorian map holds English, Turkish, Spanish, Portuguese, Russian, Azerbaijani and Armenian. I leave out the languages written in Arabic script, because their month names are customarily written out in full even in tight layouts, and cutting joined letters produces something that is not a word. For them the request falls back to the full list. Falling back is better than throwing, since a caller should not need to know which languages have a short form.

The Islamic map covers English and Turkish. The English list keeps the numerals, giving "Rab I" and "Rab II", and those entries contain spaces. The split helper breaks its text at every space, so I build that map from separate strings with d_2.V, the way the neighbouring Islamic table does. Turkish uses forms such as "R.evvel" and "R.ahir" for the same reason: the distinguishing part is at the end of the name, so it has to survive.

Solar Hijri is different because its names depend on the country test as well as the language. Repeating that test in the helper would give two places to keep in step. Instead the helper returns null for that calendar, and the switch makes the choice at the point where it already decides on persianSolarMonths. Locales that pass the country test, and those that get the JalaliCalendar list, keep full names. For the Latin transcription I use twelve three-letter forms, all distinct.

Two examples make the effect concrete. For a Russian locale on the Gregorian calendar, a call today goes to monthNamesFor and yields full names whichever flag is passed. Under the new code, asking for abbreviated with standalone true gives a list whose fifth entry is "май", and with standalone false the fifth entry is "мая". For an English locale on the Solar Hijri calendar that fails the country test, today's result is persianSolarMonths, starting "Farvardin"; the abbreviated request gives a list starting "Far".

Several comments describe the routing as if every result were a full name, and they need to follow. The header says monthNames first sends two language sets to monthNamesFor, and the note on gregorianLanguages says those locales are resolved entirely there. The note in the persianCalendarLanguages branch says those languages always get one particular table, and the Solar Hijri comment counts four possible lists. Each becomes inaccurate once short names exist, so I reword them to speak of full names.

The tables are immutable in use but shared, like the lists already handed out here: I return the stored instance and make no copy. The new constants are private, because callers need the method and not the tables behind it. They are declared with the other static tables, ahead of the methods, and split is a static method that needs no initialized state from this class, so there is no ordering problem at class initialization.

A test should pin that each abbreviated list has twelve distinct entries, since a missing space in a literal would silently shift every later month. It should check both Russian forms of May, the two Rabi entries in English, and the Solar Hijri short list for an English locale that fails the country test. It should also check that a Persian locale asking for abbreviated Gregorian names gets the same list as without the flag, and that the two-argument call equals the three-argument call with false.

@@ -1,6 +1,8 @@
 /*
  * Maps a locale, or an explicit language code and calendar, to a list of month names taken from
- * constant tables held in static fields here and in MonthNameTables. monthNames first sends two
+ * constant tables held in static fields here and in MonthNameTables. When abbreviated names are
+ * asked for, monthNames first looks for a short Gregorian or Islamic list kept in this class and
+ * uses the full names only if there is none. For full names, it first sends two
  * fixed language sets to monthNamesFor. For other languages it picks by calendar type, and the
  * Solar Hijri case is split further by the locale's country and by whether the language is FA or
  * AR. monthNamesFor picks one of eight MonthNameTables maps from the standalone flag, the calendar
@@ -98,9 +100,42 @@
             new kotlin.Pair(Language.AR, d_2.V("","","","","","","","","","","",""))
     );
 
-    /**
-     * Locales whose language is in this set skip the calendar switch in monthNames and are
-     * resolved entirely by monthNamesFor, with the caller's standalone flag kept.
+    // ── Abbreviated names ─────────────────────────────────────────────────────────
+    /**
+     * Short Gregorian names by language. Languages written in Arabic script are left out on
+     * purpose: their month names are customarily written in full, so they fall back to the full
+     * lists. The Russian entry is the form used inside a date.
+     */
+    private static final Object gregorianMonthsAbbreviated = w_2.P(
+            new kotlin.Pair(Language.EN, split("Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec")),
+            new kotlin.Pair(Language.TR, split("Oca \u015eub Mar Nis May Haz Tem A\u011fu Eyl Eki Kas Ara")),
+            new kotlin.Pair(Language.ES, split("ene feb mar abr may jun jul ago sep oct nov dic")),
+            new kotlin.Pair(Language.PT, split("jan fev mar abr mai jun jul ago set out nov dez")),
+            new kotlin.Pair(Language.RU, split("\u044f\u043d\u0432 \u0444\u0435\u0432 \u043c\u0430\u0440 \u0430\u043f\u0440 \u043c\u0430\u044f \u0438\u044e\u043d \u0438\u044e\u043b \u0430\u0432\u0433 \u0441\u0435\u043d \u043e\u043a\u0442 \u043d\u043e\u044f \u0434\u0435\u043a")),
+            new kotlin.Pair(Language.AZ, split("yan fev mar apr may iyn iyl avq sen okt noy dek")),
+            new kotlin.Pair(Language.HY, split("\u0570\u0576\u057e \u0583\u057f\u057e \u0574\u0580\u057f \u0561\u057a\u0580 \u0574\u0575\u057d \u0570\u0576\u057d \u0570\u056c\u057d \u0585\u0563\u057d \u057d\u0565\u057a \u0570\u0578\u056f \u0576\u0578\u0575 \u0564\u0565\u056f"))
+    );
+
+    /**
+     * Russian short names for standalone use. Only May differs from the form used inside a date.
+     */
+    private static final List<String> russianMonthsAbbreviatedStandalone = split("\u044f\u043d\u0432 \u0444\u0435\u0432 \u043c\u0430\u0440 \u0430\u043f\u0440 \u043c\u0430\u0439 \u0438\u044e\u043d \u0438\u044e\u043b \u0430\u0432\u0433 \u0441\u0435\u043d \u043e\u043a\u0442 \u043d\u043e\u044f \u0434\u0435\u043a");
+
+    /**
+     * Short Islamic names by language. Some entries contain a space, so the lists are not built
+     * with split. The paired months keep the part that tells them apart.
+     */
+    private static final Object islamicMonthsAbbreviated = w_2.P(
+            new kotlin.Pair(Language.EN, d_2.V("Muh","Saf","Rab I","Rab II","Jum I","Jum II","Raj","Sha","Ram","Shaw","Dhul-Q","Dhul-H")),
+            new kotlin.Pair(Language.TR, d_2.V("Muh","Saf","R.evvel","R.ahir","C.evvel","C.ahir","Rec","\u015eab","Ram","\u015eev","Zilk","Zilh"))
+    );
+
+    /** Short forms of the Solar Hijri month names in Latin transcription. */
+    private static final List<String> persianSolarMonthsAbbreviated = split("Far Ord Kho Tir Mor Sha Meh Aba Aza Dey Bah Esf");
+
+    /**
+     * Locales whose language is in this set skip the calendar switch in monthNames. Their full
+     * names are resolved entirely by monthNamesFor, with the caller's standalone flag kept.
      */
     public static final Set<Language> gregorianLanguages   = A_2.j0(Language.ES, Language.PT, Language.RU);
     /**
@@ -116,10 +151,25 @@
 
     // ── Public API ────────────────────────────────────────────────────────────────
 
-    /** List&lt;String&gt; — 12 month names for [locale] and its calendar. */
+    /** List&lt;String&gt; — 12 full month names for [locale] and its calendar. */
     public static List<String> monthNames(AppLocale locale, boolean standalone) {
+        return monthNames(locale, standalone, false);
+    }
+
+    /**
+     * List&lt;String&gt; — 12 month names for [locale] and its calendar, in short form when
+     * [abbreviated] is set. Where the language and calendar have no short form, the full names
+     * are returned instead.
+     */
+    public static List<String> monthNames(AppLocale locale, boolean standalone, boolean abbreviated) {
         // Runs with the parameter name and the locale before any field of the locale is read.
         l_2.e("locale", locale);
+        if (abbreviated) {
+            // Checked ahead of the language sets, so that one lookup serves every language. The
+            // Solar Hijri short list is picked in the switch below, after the country test.
+            List<String> shortNames = abbreviatedMonthNames(locale.language, locale.calendar, standalone);
+            if (shortNames != null) return shortNames;
+        }
         if (gregorianLanguages.contains(locale.language)) {
             // The caller's standalone flag is passed through unchanged. The persianCalendar
             // argument is derived from the locale's country, so it only matters when the locale's
@@ -127,7 +177,7 @@
             return monthNamesFor(locale.language.code, locale.calendar, standalone, l_2.a(locale.country, ""));
         }
         if (persianCalendarLanguages.contains(locale.language)) {
-            // Both flags are forced to false, so these languages always get the non-standalone,
+            // Both flags are forced to false, so full names always come from the non-standalone,
             // non-Persian table for their calendar, whatever standalone value the caller asked
             // for.
             return monthNamesFor(locale.language.code, locale.calendar, false, false);
@@ -140,9 +190,10 @@
             case GREGORIAN:  return (List<String>) w_2.L(locale.language, (Map) gregorianMonthsByLanguage);
             case SHAMSI:
                 // The Solar Hijri result depends on two conditions, the country test and FA/AR
-                // membership, which together give four possible lists. For example, an FA locale
-                // that passes the country test gets emptyPersianMonths, while an EN locale that
-                // fails it gets persianSolarMonths.
+                // membership, which together give four possible lists of full names. For example,
+                // an FA locale that passes the country test gets emptyPersianMonths, while an EN
+                // locale that fails it gets persianSolarMonths. Only that last list has a short
+                // form; the other three are returned in full even when abbreviated is set.
                 if (l_2.a(locale.country, "")) {
                     // A membership test of the locale's language against FA and AR only. Every
                     // other language takes the zodiacSignsLatin branch.
@@ -155,14 +206,31 @@
                     // Here the names come from JalaliCalendar, which is outside this class.
                     return JalaliCalendar.monthNames;
                 }
-                return persianSolarMonths;
+                return abbreviated ? persianSolarMonthsAbbreviated : persianSolarMonths;
             // Same lookup pattern as the Gregorian case, using islamicMonthsByLanguage.
             case HIJRI:    return (List<String>) w_2.L(locale.language, (Map) islamicMonthsByLanguage);
             default: throw new PlatformException(0);
         }
     }
 
-    /** List&lt;String&gt; — 12 month names for explicit [languageCode] and [calendar]. */
+    /**
+     * Short month names for [language] in [calendar], or null when this class keeps none for the
+     * pair. SHAMSI always yields null, because its names also depend on the locale's country.
+     */
+    private static List<String> abbreviatedMonthNames(Language language, CalendarType2 calendar, boolean standalone) {
+        switch (calendar) {
+            case GREGORIAN:
+                // Russian is the only language here whose short names depend on the flag.
+                if (standalone && language == Language.RU) return russianMonthsAbbreviatedStandalone;
+                return (List<String>) ((Map<?,?>) gregorianMonthsAbbreviated).get(language);
+            case HIJRI:
+                return (List<String>) ((Map<?,?>) islamicMonthsAbbreviated).get(language);
+            default:
+                return null;
+        }
+    }
+
+    /** List&lt;String&gt; — 12 full month names for explicit [languageCode] and [calendar]. */
     public static List<String> monthNamesFor(String languageCode, CalendarType2 calendar, boolean standalone, boolean persianCalendar) {
         // Guards the calendar parameter, which both switches below depend on, before anything else
         // runs.
